The gift exchange adapter repeats itself when it draws a row and when it handles a tap. The chosen and unchosen looks are two near-identical runs of the same three setter calls, the same package is fetched from the list by position over and over, and marking a choice walks the list and then indexes into it again. Anyone adjusting the highlight has to keep both runs in step by hand. Please simplify this so each look is stated once and compactly. Rows, colors, texts, single selection and the values given to setPrice must stay as they are.

onBindViewHolder currently decides between two looks, and each branch spells out the same sequence: a background on itemDiamondBg, a text color on exchange, a text color on money. Only the values differ. The comment above the branches explains why this matters: a recycled holder keeps whatever it was last given, so a branch that forgets one of the three setters would leave another row's color behind. Today that rule is kept only by two blocks happening to match, which is the real weakness here.

The second awkwardness is the lookup. Binding calls lists.get(position) for the flag, again for the number and again for the money, and the click handler does it twice more for setPrice after setChose has already indexed the same element. None of this is wrong, but the reader has to check that all of these expressions mean the same package. Three of the color values also go through the identical activity.getResources().getColor chain.

I want the three setters to live in one place that takes all three values as parameters. The holder is the natural owner, since it already has the three views as fields, so I give it an applyStyle method with a background and two colors. Each branch then becomes a single call, and leaving out a value no longer compiles. The recycling rule moves from a convention into a signature. A small resourceColor helper in the adapter takes over the resource chain, because the adapter holds the activity.

An alternative is to keep the setters inline and choose each value with a conditional expression. That also removes the duplication, but it tests isChose three times and scatters each look over three lines. With two calls I can read the chosen look in one statement and the unchosen look in the other. Moving the literal #a1d5ff into a color resource would be tidy too, but that reaches into resource files and is a separate matter, so Color.parseColor stays.

For setChose I pass the bean instead of the index. The loop assigns each flag the result of comparing that bean with the chosen one, so clearing and setting happen in a single pass. The comparison is deliberately by reference: two packages with the same money and number are still separate rows, and only the tapped one may light up. If the same object sat in the list twice, both rows would show as chosen, which is also what happens now because they share one flag.

In the click handler I still look the bean up when the tap arrives and do not capture the one from binding time. The present code reads the list at click time, and if the list contents were swapped between binding and tapping, a captured bean could be stale. Doing the lookup once at the top of onClick keeps that timing. The one difference is in a case that is already a failure: with a position beyond the list, the flags are cleared today before the index throws, whereas afterwards the same exception comes before any flag is touched.

Take two packages, A with money 10 and number 100, chosen, and B with money 50 and number 500. Binding A today sets exchange_border, white and #a1d5ff, and shows 100 and /10魅力值; with applyStyle it receives the same three values and the same texts. Tapping B today sets both flags to false, then B's to true, redraws, and calls setPrice with 50 and 500. Afterwards the loop gives A false and B true directly, and the redraw and the setPrice arguments follow in the same order.

GiftExchangeActivity creates an anonymous subclass from an activity and bean.getData(), so the constructor and the abstract setPrice have to keep their shapes, and they do. The helper in the adapter is private, so it cannot clash with a name used inside that subclass. A test should pin down that exactly one flag is true after tapping one row and then another, that setPrice gets the tapped package's money first and number second with the flag already set, and that a holder rebound from a chosen to an unchosen package loses all three highlight values.

@@ -49,32 +49,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        WalletDiamondsBean.DataBean dataBean = lists.get(position);
         // Chosen rows get the exchange border, white count and light blue price, and other rows
         // get the edit border and gray text. Both branches set all three values so a recycled
         // holder does not keep another row's colors.
-        if (lists.get(position).isChose) {
-
-            holder.itemDiamondBg.setBackgroundResource(R.drawable.exchange_border);
-            holder.exchange.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.money.setTextColor(Color.parseColor("#a1d5ff"));
-
+        if (dataBean.isChose) {
+            holder.applyStyle(R.drawable.exchange_border,
+                    resourceColor(R.color.white), Color.parseColor("#a1d5ff"));
         } else {
-            holder.itemDiamondBg.setBackgroundResource(R.drawable.exchange_edit_border);
-            holder.exchange.setTextColor(activity.getResources().getColor(R.color.text333));
-            holder.money.setTextColor(activity.getResources().getColor(R.color.color_grey_999999));
+            holder.applyStyle(R.drawable.exchange_edit_border,
+                    resourceColor(R.color.text333), resourceColor(R.color.color_grey_999999));
         }
-        holder.exchange.setText(lists.get(position).getNumber());
+        holder.exchange.setText(dataBean.getNumber());
         // Shows the price after a slash with the 魅力值 unit, so money 10 gives /10魅力值.
-        holder.money.setText("/" + lists.get(position).getMoney() + "魅力值");
+        holder.money.setText("/" + dataBean.getMoney() + "魅力值");
 
         holder.itemDiamondBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WalletDiamondsBean.DataBean chosen = lists.get(position);
                 // The selection is updated and redrawn before setPrice runs, so the subclass is
                 // called with the new choice already in place.
-                setChose(position);
+                setChose(chosen);
                 notifyDataSetChanged();
-                setPrice(lists.get(position).getMoney(), lists.get(position).getNumber());
+                setPrice(chosen.getMoney(), chosen.getNumber());
             }
         });
 
@@ -83,14 +81,17 @@
     public abstract void setPrice(String price, String number);
 
     /**
-     * Clears every flag and then sets the one at index p, so at most one package is chosen
-     * afterwards. p must be a valid index into lists.
+     * Sets the flag of the given package and clears all others, so only that package is chosen
+     * afterwards. chosen must be an element of lists and is matched by reference.
      */
-    private void setChose(int p) {
+    private void setChose(WalletDiamondsBean.DataBean chosen) {
         for (WalletDiamondsBean.DataBean dataBean : lists) {
-            dataBean.isChose = false;
+            dataBean.isChose = dataBean == chosen;
         }
-        lists.get(p).isChose = true;
+    }
+
+    private int resourceColor(int colorId) {
+        return activity.getResources().getColor(colorId);
     }
 
 
@@ -115,5 +116,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every value that differs between chosen and other rows. The colors are resolved
+         * color values, not resource ids.
+         */
+        void applyStyle(int backgroundId, int exchangeColor, int moneyColor) {
+            itemDiamondBg.setBackgroundResource(backgroundId);
+            exchange.setTextColor(exchangeColor);
+            money.setTextColor(moneyColor);
+        }
     }
 }
